When a reader taps "测评" on an unanswered record, the only sign of progress is a loading dialog. If the request fails or the reply cannot be read, the dialog just closes and nothing tells the reader why. An OK reply with an empty question list still opens the review screen with nothing to answer. A second tap before the reply arrives starts another request and can open the review screen twice. The button should show that its questions are loading and be disabled meanwhile. Extra taps should be refused, and each failure or empty result should get a short message.

The evaluation button in each unanswered row sends the tap to `onClick`. That method reads the row index from the view's tag and calls `loadQuestions(record)` for the `tv_book_add` id. `loadQuestions` shows a loading dialog and posts the time, ISBN and ActivitySysNo to "Reader/GetQuestions". It then waits for one of two callbacks. Both callbacks begin with `RequestHelper.dismissLoading()`. After that, only the success path ever says anything to the user.

In `onFailure`, dismissing the dialog is the whole body, and its comment says so. A dropped connection or a server error therefore looks exactly like a cancelled dialog. In `onSuccess`, a reply without Code or Message throws `JSONException`. The catch prints the stack trace and nothing more, and the comment there admits that no toast appears. So two of the three ways the flow can go wrong end in silence.

A third gap is in the OK branch. `JSON.parseArray` of the Result string gives either null or a list. The code only tests for null. If Result is "[]", `questions` is an empty ArrayList, the null check passes, and ReviewActivity starts with no questions. Probably that screen has nothing useful to show then.

The last problem is repeated taps. Nothing in the adapter records that a request is in flight. The loading dialog may block touches, but it is probably cancellable, and a quick double tap can land before it shows. Each tap that gets through starts another request and can start another ReviewActivity.

I want the adapter itself to know which record is loading. I am adding a `loadingRecord` field that is null when idle. `loadQuestions` sets it to the record and calls `notifyDataSetChanged()` before showing the dialog. Both callbacks clear it, through a small `clearLoadingRecord()` helper, right after `dismissLoading()`. `getView` already resets the button's text on every bind of an unanswered row because views are recycled. It now also compares the bound item with `loadingRecord`. The matching row shows "加载中" with the button disabled. Every other unanswered row shows "测评" with the button enabled. Setting `setEnabled` in both branches matters for the same reason the tags are reset on each bind: a recycled view could otherwise carry a disabled button into a different row.

Disabling only the one button would still let a tap on another row start a second request. So `onClick` also checks `loadingRecord` in the `tv_book_add` case. If a request is pending, it shows "正在加载测评问题，请稍候" and breaks without calling `loadQuestions`. I considered disabling every button in the list instead. That would grey out the whole list for one request, while a short toast explains itself. Tag taps in the `tv_book_type` case are not touched, because opening the tag search does not conflict with a pending request.

I could have put the guard inside `loadQuestions` with a boolean, but then the row could not show which record is loading. Holding the Record reference serves both needs with one field. The comparison is by identity, which fits because getView reads from the same `records` list the adapter was built with. Suppose the host activity refills that list with new Record objects during a request. The loading row would then show "测评" again, but the `onClick` guard would still refuse a second request until the callback clears the field. That is an acceptable worst case. The host makes two adapters, one for unanswered and one for answered records, and each keeps its own field. The answered adapter never shows the button, so its field stays null.

For the messages, failure and unreadable replies share one constant, `LOAD_FAILED_MESSAGE`, with the text "测评问题加载失败，请重试". `onFailure` shows it after clearing the loading state, and the `JSONException` catch shows it after printing the stack trace. The null-versus-empty split in the OK branch becomes three cases. A non-empty list opens ReviewActivity exactly as today, with the same extras. An empty list shows "暂无测评问题". A null list still shows "数据异常". A non-OK Code still shows the server's Message unchanged.

The comments have to follow. The one in `onFailure` and the one about the missing Code or Message both describe silence that no longer happens, so I am rewriting them. The doc comment on `loadQuestions` gains a mention of marking the record as loading. The getView comment about the button gains a sentence on the loading state. The statement that the dialog is dismissed at the start of both callbacks stays true, because `dismissLoading()` is still the first call in each.

Two examples show the difference. Take a reply of {"Code":"OK","Message":"","Result":"[]"}. Today it opens ReviewActivity with an empty "questions" extra. With the new lines the dialog closes, the row's button goes back to "测评" and enabled, and the user sees "暂无测评问题". Now take a tap on "测评" for record A, then a tap on record B's button before the reply. Today that sends two posts to "Reader/GetQuestions" and can open two review screens. Now the second tap only shows the please-wait toast, and A's button reads "加载中" until a callback runs. If that callback is `onFailure`, the user sees "测评问题加载失败，请重试" and both buttons are usable again.

Nothing callers rely on changes. The constructor, `getRecord`, `getItem` and the request parameters stay as they are, and the two adapters in ReviewTabActivity are still built the same way. One case stays outside this change. fastjson signals a bad array with its own unchecked exception, which the org.json catch does not cover. That is an error-handling question separate from the feedback asked for here.

A test should check five things. After `onFailure`, `loadingRecord` is null, the toast text is the failure constant, and a rebound row shows "测评" enabled. An OK reply with Result "[]" starts no activity and shows "暂无测评问题". A second `tv_book_add` click while a request is pending does not reach `ApiClient.postFormToGateway`. A recycled view bound first to the loading record and then to another record ends up enabled. A non-empty OK reply still starts ReviewActivity with the same four extras as before.

@@ -41,8 +41,12 @@
 
 public class ReviewRecordAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final String LOAD_FAILED_MESSAGE = "测评问题加载失败，请重试";
+
     private ArrayList<Record> records;
     private ReviewTabActivity activity;
+    // The record whose questions are being requested, or null when no request is in flight.
+    private Record loadingRecord;
 
     @Override
     public Object getItem(int i) {
@@ -115,9 +119,17 @@
         // Read date and way name are joined with no separator.
         holder.wayName.setText(AppUtils.formatDate(item.getReadDate(), "yyyy-MM-dd") + item.getWayName());
 
-        // Only unanswered records get the "测评" button. Answered records hide it.
+        // Only unanswered records get the "测评" button. Answered records hide it. While a record's
+        // questions are loading its button reads "加载中" and is disabled; the enabled state is set
+        // on each bind because views are recycled.
         if (!item.isAnswered()) {
-            holder.addButton.setText("测评");
+            if (item == loadingRecord) {
+                holder.addButton.setText("加载中");
+                holder.addButton.setEnabled(false);
+            } else {
+                holder.addButton.setText("测评");
+                holder.addButton.setEnabled(true);
+            }
             holder.addButton.setVisibility(View.VISIBLE);
             holder.addButton.setOnClickListener(this);
         } else {
@@ -146,6 +158,11 @@
                 activity.startActivity(resultIntent);
                 break;
             case R.id.tv_book_add:
+                // One request at a time: a tap while questions are loading is refused.
+                if (loadingRecord != null) {
+                    AppUtils.showToast(activity, "正在加载测评问题，请稍候");
+                    break;
+                }
                 loadQuestions(record);
                 break;
 
@@ -165,11 +182,14 @@
     }
 
     /**
-     * Shows a loading dialog, then posts the time, ISBN and ActivitySysNo to the gateway. The
-     * loading dialog is dismissed at the start of both callbacks.
+     * Marks the record as loading and shows a loading dialog, then posts the time, ISBN and
+     * ActivitySysNo to the gateway. The loading dialog is dismissed at the start of both
+     * callbacks, and the loading mark is cleared right after.
      */
     private void loadQuestions(final Record record) {
 
+        loadingRecord = record;
+        notifyDataSetChanged();
         RequestHelper.showLoading(activity,"正在加载测评问题");
         // The same timestamp string goes both into the parameters and into the gateway call, so
         // the two carry one value.
@@ -187,13 +207,14 @@
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString) {
                 RequestHelper.dismissLoading();
+                clearLoadingRecord();
                 Logger.json(responseString);
                 String Message;
                 String Code;
                 try {
                     JSONObject jsonData = new JSONObject(responseString);
                     // A missing Code or Message throws JSONException. That is caught below, where
-                    // only the stack trace is printed and no toast appears.
+                    // the stack trace is printed and the load-failed toast appears.
                     Code = jsonData.getString("Code");
                     Message = jsonData.getString("Message");
                     if (Code.equals("OK")) {
@@ -201,7 +222,7 @@
                         // objects.
                         String Result = jsonData.getString("Result");
                         ArrayList<Question> questions = (ArrayList<Question>) JSON.parseArray(Result, Question.class);
-                        if (questions != null) {
+                        if (questions != null && !questions.isEmpty()) {
                             Intent intent = new Intent(activity, ReviewActivity.class);
                             // Passing the list as an extra needs ArrayList to be Serializable,
                             // which it is, and Question to be serializable too.
@@ -212,6 +233,9 @@
                             // activity, and is null if that intent lacks it.
                             intent.putExtra("BabySysNo",activity.getIntent().getStringExtra("BabySysNo"));
                             activity.startActivity(intent);
+                        } else if (questions != null) {
+                            // An OK reply with an empty list has nothing to answer.
+                            AppUtils.showToast(activity, "暂无测评问题");
                         } else {
                             AppUtils.showToast(activity, "数据异常");
                         }
@@ -222,16 +246,27 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtils.showToast(activity, LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable error) {
-                // A failed request only closes the loading dialog.
+                // A failed request closes the loading dialog, frees the button and tells the user.
                 RequestHelper.dismissLoading();
+                clearLoadingRecord();
+                AppUtils.showToast(activity, LOAD_FAILED_MESSAGE);
             }
         });
 
     }
 
+    /**
+     * Ends the loading state so the evaluation buttons show "测评" and accept taps again.
+     */
+    private void clearLoadingRecord() {
+        loadingRecord = null;
+        notifyDataSetChanged();
+    }
+
 }
